When a class or interface directive in the swazzle manifest lists the same field twice, the same constructor descriptor twice, or the same method name and descriptor twice, the later entry silently replaces the earlier one. The manifest loads cleanly, but one of the author's entries is never applied, and nothing says so. Such repeats are almost always copy-and-paste mistakes. They should be rejected when the manifest is read, with an error that names the directive, the kind of member and the repeated key, so the author can find and fix the entry.

The constructor of ObjectTypeDirective walks the "fields", "constructors" and "methods" lists and puts each parsed entry into a LinkedHashMap. Fields are keyed by name, constructors by their signature, and methods by name plus signature. Each step is a plain put. Map.put on a key that is already present overwrites the value and keeps the original insertion position, so a repeated entry leaves no trace. The map still holds one entry for that key, and it is the last one read. The existing comment says the keys are chosen "so overloads stay apart", which shows the keys are meant to identify a member uniquely. A second entry under the same key is therefore a conflict, not a legitimate overload.

Here is a concrete case. A class directive for com.example.Foo has a "fields" list with {name=a, type=int} followed by {name=a, type=long}. Today getFields() returns a map with the single key "a", whose FieldDirective has type long. The int entry is simply gone. The Swazzler later iterates getFields().values() and adds one field, so the author never learns that the manifest held two different definitions. The same thing happens with two "methods" entries for onClick with descriptor (Landroid/view/View;)V but different bodies. Only the second body is injected.

I want construction to fail in that situation and throw SwazzleManifestException. That exception type is already the constructor's declared failure mode, and getString throws it for a missing required key. ClassDirective and InterfaceDirective extend this class, so their constructors already propagate the exception, and whoever builds the manifest already handles it. No new exception type and no new signatures are needed.

The check is the same for all three maps, so I put it in one private generic helper, putUnique. It takes the target map, a kind word ("field", "constructor" or "method"), the key and the parsed directive. It throws if containsKey is true and puts otherwise. It is an instance method because the message should name the directive. It reads this.name, which the constructor assigns on its first line, before any of the loops run, so the name is always set by the time the helper is called. For the fields example above, the new message reads "Directive {name=com.example.Foo} declares field {key=a} more than once." For the method example the key shown is onClick(Landroid/view/View;)V, because the method key is the concatenation the loop already builds.

I considered letting the first entry win, or merging the two, but either would still hide the mistake. Merging a body or a type also has no sensible meaning. I also considered a warning, but this file has no logging, and a warning is easy to miss in a build log. Failing matches how a missing required entry is treated.

Nothing changes for manifests without repeats. The keys are the same, the insertion order of the LinkedHashMap is the same, and the getters return the same maps. toString is unaffected. Overloaded methods with the same name but different descriptors still produce distinct keys and are still accepted. A constructor entry and a method entry cannot collide with each other because they live in separate maps, and each map is checked on its own. The check only compares keys, so two entries that are identical in every respect are also rejected. That is intended, because the duplicate is still redundant and likely a mistake.

Two comments need updating to match. The class Javadoc should say that each key may appear only once. The comment above the constructor loop should say that a repeat is rejected rather than replacing the earlier entry.

A test should build a ClassDirective from a map holding two fields with the same name and expect SwazzleManifestException with the message above. It should do the same for two constructors with one signature, and for two methods sharing name and signature. It should also check that two methods with the same name but different signatures still load, and that getMethods() keeps them in manifest order.

@@ -8,7 +8,8 @@
 /**
  * Base of class and interface directives: the target type name (under the "class" or "interface"
  * key) plus its "init", "fields", "constructors" and "methods" entries. The three maps are empty,
- * never null, when their key is absent; getInit() is null then.
+ * never null, when their key is absent; getInit() is null then. Each field name, constructor
+ * descriptor and method name plus descriptor may appear only once; a repeat fails the directive.
  */
 @Deprecated
 public abstract class ObjectTypeDirective
@@ -34,21 +35,22 @@
         for (Map<String, Object> field : getList(directive, "fields"))
         {
             final FieldDirective fieldDirective = new FieldDirective(field);
-            this.fields.put(fieldDirective.getName(), fieldDirective);
+            putUnique(this.fields, "field", fieldDirective.getName(), fieldDirective);
         }
 
         // Constructors are keyed by descriptor and methods by name plus descriptor, so overloads
-        // stay apart.
+        // stay apart. A second entry under the same key is rejected instead of replacing the first.
         for (Map<String, Object> constructor : getList(directive, "constructors"))
         {
             final ConstructorDirective constructorDirective = new ConstructorDirective(constructor);
-            this.constructors.put(constructorDirective.getSignature(), constructorDirective);
+            putUnique(this.constructors, "constructor", constructorDirective.getSignature(), constructorDirective);
         }
 
         for (Map<String, Object> method : getList(directive, "methods"))
         {
             final MethodDirective methodDirective = new MethodDirective(method);
-            this.methods.put(methodDirective.getName() + methodDirective.getSignature(), methodDirective);
+            putUnique(this.methods, "method", methodDirective.getName() + methodDirective.getSignature(),
+                    methodDirective);
         }
     }
 
@@ -88,6 +90,22 @@
             return Collections.emptyList();
         }
         return (List<Map<String, Object>>) value;
+    }
+
+
+    /**
+     * Stores a member directive under its key. A key that is already present fails, so a repeated
+     * manifest entry is reported instead of silently replacing the earlier one.
+     */
+    private <T> void putUnique(final Map<String, T> members, final String kind, final String key, final T member)
+            throws SwazzleManifestException
+    {
+        if (members.containsKey(key))
+        {
+            throw new SwazzleManifestException(String.format(
+                    "Directive {name=%s} declares %s {key=%s} more than once.", this.name, kind, key));
+        }
+        members.put(key, member);
     }
 
 
